An avatar task that needs many upload retries or polling rounds uses more memory and call depth with every round, because each round runs nested inside the one before it. If the rounds finish without suspending, the nesting can overflow the stack, and a cancelled chain can go on starting new rounds. Make the cost of a task independent of the number of rounds, and make a cancelled chain stop before its next step. The latest state of the task must still be held when that happens. The order of steps, the indexes, the saved statuses and the listener calls stay as they are.

startProcess stores the data as the held task, looks at processStatus and calls startUploadTask, startSubmitTask or startLoopTask. Each of these does its work and then, unless polling returns code 1, calls startProcess again with the next data and index. The chain is therefore mutual recursion between suspend functions, and no call in it returns until the whole task has finished.

Nothing in these functions bounds the number of rounds. In startUploadTask, any result other than taskStatus 1 leads to another upload round with index + 1. In startLoopTask, any code other than 1 or 2 leads to another polling round, also with index + 1. Polling a remote service is meant to repeat many times, so a long chain is the normal case here and not a rare one.

The cost depends on whether a round really suspends. If it does, the thread's stack unwinds, but the continuations of startProcess and of the step function stay reachable, because the outer calls still wait for the inner ones. Each of these continuations also keeps its saved locals alive. If a round completes without suspending, the calls are ordinary nested JVM frames, and enough of them end in a StackOverflowError. An upload that fails at once is the most likely way to get there.

Cancellation has a related gap. The comment in refreshProcessingData says that cancelling refreshJob stops the chain at its next suspension, which is accurate but weak. Nothing between two rounds asks whether the job is still active. setLastProcessData probably completes without suspending when nobody else holds the lock, so a chain whose steps also finish without suspending can start round after round after it has been cancelled.

An example shows the growth. Suppose startProcess is called with status 1 and index 0, the upload fails twice and then succeeds, the submission moves the task to status 3, and polling answers with another code twice before it returns 1. The rounds are upload at indexes 0, 1 and 2, submit at index 1, and polling at indexes 0, 1 and 2. Under the present code the last poll runs inside seven nested calls of startProcess and seven nested step calls. With a thousand undecided polls there are a thousand more of each.

I want the step functions to return what should run next, and startProcess to loop over the answers. A small private class, ProcessStep, carries the data and the index, and null means that the chain has ended. The dispatch on processStatus moves into runStep, which runs exactly one step. For the same example, the last poll then runs inside one startProcess, one runStep and one startLoopTask, and the same holds after a thousand polls. The sequence of steps and indexes is identical.

Kotlin's tailrec is no help, because it only covers a function that calls itself, and here the recursion goes through three other functions. Launching a new coroutine for each round would flatten the stack too, but then the chain would no longer belong to the job held in refreshJob, and cancelling that job would stop reaching the work. A cap on the number of rounds would turn a slow task into a failed one, which is a change of behaviour that nobody needs. A loop keeps the chain in one coroutine and leaves startProcess with the signature it has.

The loop needs an explicit cancellation check. Without one, an upload that keeps failing without suspending would no longer overflow the stack, but it would spin forever even after its job was cancelled. So startProcess calls coroutineContext.ensureActive() in every round. The CancellationException it throws is the ordinary way for a cancelled coroutine to end.

The position of that check matters. If it came before setLastProcessData, a cancellation that arrives while the submission is finishing would discard the data that the submission has just returned, including the request id. The held task would then still be the copy from before the submission, and a later resume would probably upload and submit the same images a second time. I therefore store the data first and check afterwards. The present code also stores first in startProcess, so this keeps the existing guarantee and only prevents the next step from starting.

The terminal cases must keep their effects. Status 5 still logs, tells every result listener on the main thread that the task failed, and then returns null. For a cancelled job withContext already refuses to run its block, so the earlier check takes no failure notice away. A status that no step handles, such as 4, is still only logged and ends the chain. Code 1 in startLoopTask still goes through notifyProcessSuccess and then returns null. Code 2 still saves the copy with status 5 before that copy is handed on, so the saved status and the notice keep their order.

The indexes need care, because status 2 depends on them: index 0 uploads again and any other index submits. A successful upload must therefore return index 1, and a failed one must return index + 1 together with status 1. startSubmitTask keeps its expression, which gives 0 unless taskStatus is 2. startUploadTask and startSubmitTask always have a successor, so their return type can be the non-null ProcessStep, and only startLoopTask and runStep need the nullable one.

The loop adds no pause between failed uploads. The present code has none between these rounds either, and the upload task receives the index, so it probably paces itself by it. That still has to be checked, because a hot retry loop that used to end in a stack overflow will now run until it succeeds or is cancelled. If the upload task turns out not to wait, the delay is a separate decision about retry policy, and I do not want to hide it inside this fix.

Three comments describe the old shape and have to follow the code. The file header says that each step calls startProcess again, the comment in refreshProcessingData names suspension as the only stopping point, and the comment in startLoopTask says that the failed copy is sent through startProcess. The other files only work with the listeners and other non-private members such as refreshProcessingData, and the functions that change here are all private, so no caller has to be adapted.

A test should pin down three things. With an upload task that fails several thousand times without suspending and then succeeds, the chain should reach the submission, and the indexes seen by the upload task should rise by one from 0. With a job that is cancelled during a step that does not suspend, no further step should start, and the held task should be the data which that step returned. With a poll that returns code 2, the status 5 should be saved once, onProcessFailed should arrive once per listener, and no further poll should run.

@@ -2,7 +2,7 @@
  * Drives one avatar-style task through upload, submit and remote polling, and keeps its progress
  * in a database. refreshProcessingData takes the task held in memory, or else the first pending
  * database row, and publishes a result model. It then hands the task to startProcess, which
- * dispatches on processStatus; each step calls startProcess again, so the whole chain runs inside
+ * loops on processStatus; each step returns the one to run next, so the whole chain runs inside
  * one coroutine. lastProcessData is only touched under a mutex, while currentResult,
  * currentStatus, the count-down and three listener lists are shared with the screens. Losing the
  * connection cancels the running chain, and getting it back resumes it through resumeFail. Small
@@ -18,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.withContext
 import app.model2.AvatarStyleListResultModel
 import androidx.collection.ArrayMap
@@ -436,7 +438,8 @@
                 return@launch
             }
             // The status goes out on the main thread first. The chain then runs inside this job,
-            // so cancelling refreshJob stops it at its next suspension.
+            // so cancelling refreshJob stops it at its next suspension, or at the latest before
+            // its next step.
             withContext(Dispatchers.Main) {
                 notifyStatusChanged(data.processStatus, data.processId)
             }
@@ -576,38 +579,55 @@
         }
     }
 
+    /**
+     * One round of the chain: the task as it stands, and the index handed to the step that runs.
+     */
+    private class ProcessStep(val data: FaceStyleProcessData, val index: Int)
+
+    /**
+     * Drives the task until it succeeds, fails or reaches a status that no step handles. The steps
+     * run one after the other in this loop and never inside each other, so the call depth stays
+     * the same however many upload or polling rounds the task needs.
+     */
     private suspend fun startProcess(
         data: FaceStyleProcessData,
         index: Int
     ) {
-        // Stores data as the held task first, so every later step and any resume sees the latest
-        // copy.
-        setLastProcessData(data)
-        // Status 1 uploads. Status 2 uploads again when index is 0 (a load or a runLoop restart)
-        // and otherwise submits. Status 3 polls, and 5 reports failure. Any other value, 4
-        // included, is only logged.
-        when (data.processStatus) {
-            1 ->
-                startUploadTask(data, index)
-
-            2 -> {
-                if (index == 0) {
-                    startUploadTask(data, index)
-                } else {
-                    startSubmitTask(data, index)
-                }
-            }
-
-            3 ->
-                startLoopTask(data, index)
-
+        var step: ProcessStep? = ProcessStep(data, index)
+        while (step != null) {
+            // Stores data as the held task first, so every later step and any resume sees the
+            // latest copy.
+            setLastProcessData(step.data)
+            // Checked only after the store: a chain cancelled during a step must not lose what
+            // that step returned, such as a new requestId.
+            coroutineContext.ensureActive()
+            step = runStep(step)
+        }
+    }
+
+    /**
+     * Status 1 uploads. Status 2 uploads again when index is 0 (a load or a runLoop restart) and
+     * otherwise submits. Status 3 polls, and 5 reports failure. Any other value, 4 included, is
+     * only logged. Returns the step to run next, or null when the chain ends here.
+     */
+    private suspend fun runStep(step: ProcessStep): ProcessStep? {
+        val data = step.data
+        val index = step.index
+        return when (data.processStatus) {
+            1 -> startUploadTask(data, index)
+            2 -> if (index == 0) startUploadTask(data, index) else startSubmitTask(data, index)
+            3 -> startLoopTask(data, index)
             5 -> {
                 log("process status is error")
                 withContext(Dispatchers.Main) {
                     resultListeners.forEach { it.onProcessFailed(data.processId) }
                 }
-            }
-            else -> log("startProcess error status=${data.processStatus}")
+                null
+            }
+            else -> {
+                log("startProcess error status=${data.processStatus}")
+                null
+            }
         }
     }
 
@@ -746,24 +766,23 @@
     private suspend fun startLoopTask(
         data: FaceStyleProcessData,
         index: Int
-    ) {
+    ): ProcessStep? {
         log("startLoopTask")
-        // On code 2 the input data is marked 5, saved and sent through startProcess, which reports
-        // the failure. Any other code except 1 keeps polling with the task's returned data, with
-        // the index raised by one.
+        // Code 1 ends the chain. On code 2 the input data is marked 5, saved and returned as the
+        // next step, which reports the failure. Any other code keeps polling with the task's
+        // returned data, with the index raised by one.
         val taskResult = loopTask.processRequest(data, index)
         // 1 成功，2 标记为失败，其余继续查询
         if (taskResult.taskStatus == 1) {
             notifyProcessSuccess(taskResult.resultData)
-            return
+            return null
+        }
+        val nextData = if (taskResult.taskStatus == 2) {
+            data.copy(processStatus = 5).also { saveProcessStatus(it) }
         } else {
-            val nextData = if (taskResult.taskStatus == 2) {
-                data.copy(processStatus = 5).also { saveProcessStatus(it) }
-            } else {
-                taskResult.resultData
-            }
-            startProcess(nextData, index + 1)
-        }
+            taskResult.resultData
+        }
+        return ProcessStep(nextData, index + 1)
     }
 
 
@@ -776,7 +795,7 @@
     private suspend fun startSubmitTask(
         data: FaceStyleProcessData,
         index: Int
-    ) {
+    ): ProcessStep {
         log("startSubmitTask")
         val taskResult = submitTask.onExecute(data, index)
         val newData1 = taskResult.resultData.copy(
@@ -789,7 +808,7 @@
             newData1.processId,
             newData1.createTime
         )
-        startProcess(
+        return ProcessStep(
             newData1,
             if (taskResult.taskStatus != 2) 0 else 1
         )
@@ -803,27 +822,18 @@
     private suspend fun startUploadTask(
         data: FaceStyleProcessData,
         index: Int
-    ) {
+    ): ProcessStep {
         log("startUploadTask")
         val taskResult = uploadTask.uploadImagesAndSave(data, index)
         log("startUploadTask result=${taskResult.taskStatus}")
         //如果是成功的话，下一步走提交
         if (taskResult.taskStatus == 1) {
-            val processData =
-                taskResult.resultData.copy(processStatus = 2)
+            val processData = taskResult.resultData.copy(processStatus = 2)
             saveProcessStatus(processData)
-            startProcess(
-                processData,
-                1
-            )
-        } else {
-            //失败继续
-            val processData = taskResult.resultData.copy(processStatus = 1)
-            startProcess(
-                processData,
-                index + 1
-            )
-        }
+            return ProcessStep(processData, 1)
+        }
+        //失败继续
+        return ProcessStep(taskResult.resultData.copy(processStatus = 1), index + 1)
     }
 
     /**
